The voice player spells out its PCM format twice: once when it computes the minimum buffer size and again when it builds the track. Only the sample rate is shared, so changing the channel layout or encoding in one place would leave the buffer sized for a different format than the track plays. The format should be stated once, with playback behaviour and the class's public surface unchanged.

The player describes one audio format in two places. `bufferSize` calls `AudioTrack.getMinBufferSize` with `sampleRate`, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`, and the track builder assembles an `AudioFormat` from the same three values. Only the rate goes through a shared property, while the channel mask and the encoding are literals in both places. Nothing else ties the two descriptions together, so the mask and the encoding agree only because they are typed the same way twice. The buffer size is meaningful only for the format it was computed for, which makes this a dependency the code should express.

I want one `AudioFormat` held as a private property, with both uses taking their values from it. `AudioFormat` already carries the rate, mask and encoding and exposes them through getters, so `getMinBufferSize` can be given `audioFormat.sampleRate`, `audioFormat.channelMask` and `audioFormat.encoding`, and the track builder can take the object itself. The alternative is to follow the pattern of `sampleRate` and add two more properties for the mask and the encoding. That removes the repeated literals, but it still leaves two places that each have to combine three values correctly. With the single object, `sampleRate` has no separate purpose, so 24000 moves into the format's builder. The property is private, so no caller is affected.

With today's values both versions give the same result. At present `getMinBufferSize` receives 24000, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. Afterwards it receives the same three values, read back from the format that was built with them, and the track gets an equal format. The difference shows when the format is modified. Suppose someone switches the track to `CHANNEL_OUT_STEREO`. Under the present lines, a modification in the builder alone gives a stereo track whose buffer size was still requested for mono, at 2 bytes per frame instead of 4. Under the new lines there is one mask to modify, and the size request follows it.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `audioFormat` has to be declared above `bufferSize`; otherwise the compiler would reject the use of a property that is not yet initialised. The format is now built once per player rather than once per track. That is safe because an `AudioFormat` has no public setters after `build()`, so one instance can serve every track this player creates. The usage and content type attributes, the streaming transfer mode and the caching of the new track in `audioTrack` stay as they are. The chat fragments construct the player without arguments, and that still works.

A test here would have to run on a device or with a shadowed `AudioTrack`, since both uses go through the platform. It should pin down that the created track reports a 24000 Hz sample rate, a mono channel configuration and 16-bit PCM encoding, and that the size was requested for exactly those values.

@@ -37,15 +37,26 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private var audioTrack: AudioTrack? = null
-    private val sampleRate = 24000
+    /**
+     * PCM format of the incoming streams. Both the buffer size and the track take it from here, so
+     * it must be declared before bufferSize.
+     */
+    private val audioFormat =
+        AudioFormat
+            .Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setSampleRate(24000)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+
     /**
      * Minimum buffer for the format, also used as the chunk size that play reads and writes.
      */
     private val bufferSize =
         AudioTrack.getMinBufferSize(
-            sampleRate,
-            AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
+            audioFormat.sampleRate,
+            audioFormat.channelMask,
+            audioFormat.encoding,
         )
 
     /**
@@ -67,14 +78,8 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build(),
-            ).setAudioFormat(
-                AudioFormat
-                    .Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(sampleRate)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .build(),
-            ).setBufferSizeInBytes(bufferSize)
+            ).setAudioFormat(audioFormat)
+            .setBufferSizeInBytes(bufferSize)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
             .also { audioTrack = it }
